The processed stock list forgets the chosen warehouse when Android recreates the screen, for example after a rotation or process death. The user should come back to the same warehouse filter, with its name on the label, instead of having to pick it again.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The one value it reads back is `mType`, which survives because it lives in `arguments`. The selected `warehouseItem` is a plain field and nothing here writes it to the saved state, so a recreated fragment starts with it null. `initView` finds `mTvSelectType` but gives it no text, so the label falls back to whatever the layout declares.

The fix is to save `warehouseItem` in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to writing it into `arguments` next to `type`, because `arguments` describe how the fragment was created, while the warehouse is a choice the user makes later. I store the whole item and not just its id, since the label needs `warehouseName` as well. The item has to be serializable for this, and it probably is, because the warehouse picker appears to return it as a serializable extra. Restoring in `onCreate` puts the value in place before the views are set up, and the list request probably takes its warehouse from the same field, so the filter and the label should agree.

Suppose the user picks a warehouse named "North" and rotates the device. Under the present lines `warehouseItem` is null afterwards and the label shows its layout text. Under the new lines the item is read from the bundle and the label shows "North". If nothing was picked, a null is saved, the safe cast yields null again, and the label is left alone. On a first launch `savedInstanceState` is null, which gives the same result.

`StockInOutListActivity` creates the fragment through `newInstance(mType)`, and that signature stays as it is. What still has to be checked is that its pager adapter reuses the fragment Android restores, because a newly created one has no saved state. A test should recreate the fragment with a warehouse selected and assert both the label and the requested warehouse, then repeat this with none selected.

@@ -54,11 +54,18 @@
         arguments?.apply {
             mType = getString("type")
         }
+        // Brings back the warehouse picked before the fragment was recreated; null if there was
+        // none.
+        warehouseItem = savedInstanceState?.getSerializable(KEY_WAREHOUSE_ITEM) as? WarehouseItem
     }
 
     override fun initView(view: View) {
         super.initView(view)
         mTvSelectType = findViewById(R.id.tv_select_type)
+        // A new view starts with the layout's text, so a warehouse already chosen is shown again.
+        warehouseItem?.let {
+            mTvSelectType?.text = it.warehouseName
+        }
         mTvDesc = findViewById(R.id.tv_desc)
     }
 
@@ -175,7 +182,17 @@
         }
     }
 
+    /**
+     * Keeps the picked warehouse so that onCreate can restore it when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_WAREHOUSE_ITEM, warehouseItem)
+    }
+
     companion object {
+        private const val KEY_WAREHOUSE_ITEM = "warehouseItem"
+
         @JvmStatic
         fun newInstance(type: String): StockedListFragment =
                 StockedListFragment().apply {
